Calling release() shortly after openAsync() does not reliably cancel the open. An accessory check that is still waiting goes ahead after the release, so the accessory can be opened, its streams handed to the reader and the connection announced although nobody wants it any more. A release or close that lands between the open and the handover can also give the reader null streams. Once released, a helper should open nothing and announce neither a connection nor a failure until openAsync() is called again. If the accessory is closed before the handover, no connection should be announced. Closing alone must not cancel a pending open.

openAsync stores the caller's listener and posts a lambda to the main handler. That lambda registers mStatusListener with the manager and then asks for the accessory check. Nothing ties the posted work to the helper's later state: once posted, it runs whatever happens to the helper in the meantime.

release() closes, unregisters the status listener and sets mEventContainer to null. It never touches the handler. If the posted lambda has not run yet, release() unregisters a listener that is not there, and the lambda registers it a moment later. The comment in release() says that openAsync must run again to reconnect, and in this order of events that promise is broken.

Take openAsync(listener) followed directly by release(), both on the main thread, with an accessory plugged in. Today the lambda runs after release() returns, registers mStatusListener and calls checkUSBDevice. If the manager accepts the accessory, onUSBConnect opens it, passes the streams to the reader, calls setUSBConnect(true) and broadcasts the connected status. Only the caller's listener is skipped, because mEventContainer is null. With the new lines release() takes the waiting check off the handler, so neither the registration nor the check happens.

The missing piece is a record of whether an open is still wanted. The existing fields do not supply it. mEventContainer looks like a candidate, but it is null-checked before use, so a null listener is evidently tolerated, and treating it as a cancellation would change what openAsync(null) does. Null streams do not work either, since they are equally null before the first open. I therefore add mOpenRequested, which openAsync sets and release() clears, both under the object's lock.

Removing the callback alone is not enough. If release() runs on another thread, the main looper may already have taken the check off its queue, and removeCallbacks then has nothing to remove. So checkForAccessory looks at the request before registering and again afterwards. If the request ends between those two looks, the second one unregisters the listener that has just been put back. If it ends after the second look, release() itself does the unregistering, because it clears the request first and unregisters afterwards.

I could hold the lock across the registration and need only one look. I avoid that because the manager is a shared singleton that calls back into this class, and it may have locking of its own, which I would have to check. Calling it with our lock held invites a lock-order deadlock. The two short looks reach the same end state without that risk. The handler calls do sit inside the lock, so that a release cannot remove a check which a later openAsync has just posted.

The open itself needs the same rule. onUSBConnect returns at once when nothing is requested any more, and openAccessory asks again while holding the lock. release() now clears the request and closes in one locked step. An open racing with it therefore either finishes first and is closed by the release, or starts afterwards and returns false. That false result is not a connection failure, so connectUSBFailed is called only if the request still stands. A null accessory or a real open failure on a live request is reported as before.

The handover has a narrower gap. openAccessory returns true and gives up the lock, and only then are mInputStream and mOutputStream read for the reader. Suppose another thread calls close() in between: today the reader receives null and null, and the code goes on to call setUSBConnect(true) and announce a connection. With the new lines both fields are copied under the lock and the null pair stops the method before the reader is called. DataEngine calls close() on its helper, so this case does not depend on anyone using release().

I do not report that early close as a failure, since the caller asked for it and the device did nothing wrong. I also leave mOpenRequested alone in close(). Closing alone leaves the request standing, and openAccessory itself closes before each open, so clearing the flag there would cancel the very open in progress. The interface comment claims that the streams arrive after every successful open, which is no longer quite true, so its wording has to follow.

The reader may also call release() from inside onDataTranPrepared. Today the drone state is still set and the status broadcast, because nothing looks again after the callback. A further look at the request stops that. mEventContainer is also copied to a local before its null check, since a release on another thread could clear the field between the check and the call and cause a NullPointerException. onUSBConnectFailed gets the same treatment, so a failure already on its way when the helper is released is not broadcast.

One overlap remains by design. If release() arrives after the streams have been copied but before the reader is called, the reader gets a pair that is already closed. The same applies to a release just after the last look at the request, where an announcement can still go out. Ruling that out would mean holding the lock while foreign callbacks run, which could block writers or deadlock. Closed streams fail with an IOException on use, which is easier to deal with than a null.

Tests should pin down the order of calls. openAsync then release() before the main looper runs must lead to no registration and no check, while openAsync, release(), openAsync must lead to exactly one of each. close() in place of release() must leave the pending check running. An onUSBConnect delivered after release() must open nothing and must not call connectUSBFailed, whereas a null accessory on a live request must still call it. Finally, a release from inside the reader's callback must leave setUSBConnect uncalled and the connected status unsent.

@@ -38,8 +38,8 @@
 
     public interface OnDataTranPrepared {
         /**
-         * Called after every successful open with the new pair of streams; close() has already
-         * closed the earlier pair by then.
+         * Called after a successful open with the new pair of streams, unless close() or release()
+         * came before the handover. An earlier pair has already been closed by then.
          */
         void onDataTranPrepared(FileInputStream fis, FileOutputStream fos);
     }
@@ -65,6 +65,15 @@
      * True only while mDetachReceiver is registered, so close() unregisters it once.
      */
     private boolean mDetachRegistered = false;
+    /**
+     * True from openAsync() until release(), guarded by this object's lock. An accessory is opened
+     * only while it is true; close() leaves it alone.
+     */
+    private boolean mOpenRequested = false;
+    /**
+     * Kept in a field so release() can take a check that is still waiting off the handler.
+     */
+    private final Runnable mAccessoryCheck = this::checkForAccessory;
 
     public USBHelper(Context context) {
         this.mContext = context;
@@ -79,41 +88,71 @@
      * The accessory check runs on the main thread; the result comes back through eventContainer.
      */
     @Override
-    public void openAsync(OnUSBConnStatusChanged eventContainer) {
+    public synchronized void openAsync(OnUSBConnStatusChanged eventContainer) {
         mEventContainer = eventContainer;
-        mHandler.post(() -> {
-            USBConnStatusManager manager = USBConnStatusManager.Companion.getInstance();
-            // The listener is registered before the check so the check's result reaches
-            // mStatusListener.
-            manager.registOnUSBConnStatusChangedListener(mStatusListener);
-            manager.checkUSBDevice();
-        });
+        mOpenRequested = true;
+        mHandler.post(mAccessoryCheck);
+    }
+
+    private void checkForAccessory() {
+        if (!isOpenRequested()) return;
+        USBConnStatusManager manager = USBConnStatusManager.Companion.getInstance();
+        // The listener is registered before the check so the check's result reaches
+        // mStatusListener.
+        manager.registOnUSBConnStatusChangedListener(mStatusListener);
+        if (!isOpenRequested()) {
+            // release() ran on another thread meanwhile and may have unregistered too early.
+            manager.unRegistOnUSBConnStatusChangedListener();
+            return;
+        }
+        manager.checkUSBDevice();
+    }
+
+    private synchronized boolean isOpenRequested() {
+        return mOpenRequested;
     }
 
     private final OnUSBConnStatusChanged mStatusListener = new OnUSBConnStatusChanged() {
         @Override
         public void onUSBConnect(UsbAccessory usbAccessory) {
+            if (!isOpenRequested()) return;
             // A null accessory or a failed open is reported to the manager as a failed connection,
-            // and nothing is passed on from here.
+            // unless release() stopped the open. Nothing is passed on from here.
             if (usbAccessory == null || !openAccessory(usbAccessory)) {
-                USBConnStatusManager.Companion.getInstance().connectUSBFailed();
+                if (isOpenRequested()) {
+                    USBConnStatusManager.Companion.getInstance().connectUSBFailed();
+                }
                 return;
             }
             LogX.e("USB_TAG -> USBHelper accessory opened " + usbAccessory.getModel());
+            FileInputStream fis;
+            FileOutputStream fos;
+            synchronized (USBHelper.this) {
+                fis = mInputStream;
+                fos = mOutputStream;
+            }
+            // Both are null if close() or release() came in after the open.
+            if (fis == null || fos == null) return;
             if (mOnDataTranPrepared != null) {
                 // The reader receives the streams before anything below announces the connection.
-                mOnDataTranPrepared.onDataTranPrepared(mInputStream, mOutputStream);
-            }
+                mOnDataTranPrepared.onDataTranPrepared(fis, fos);
+            }
+            // The reader may have called release() itself.
+            if (!isOpenRequested()) return;
             // The drone is reached through the remote over USB now (the direct line clears it on its data).
             ((AlretraHandleMessageApp) AlretraApplication.getApplication()).drone.airConnectionStatus.setUSBConnect(true);
-            if (mEventContainer != null) mEventContainer.onUSBConnect(usbAccessory);
+            // The local copy stays valid even if release() nulls the field meanwhile.
+            OnUSBConnStatusChanged eventContainer = mEventContainer;
+            if (eventContainer != null) eventContainer.onUSBConnect(usbAccessory);
             USBComm.INSTANCE.broadcastUSBStatus(mContext, USBComm.INSTANCE.getACTION_USB_CONNECTED());
         }
 
         @Override
         public void onUSBConnectFailed(UsbAccessory usbAccessory) {
+            if (!isOpenRequested()) return;
             LogX.e("USB_TAG -> USBHelper accessory failed");
-            if (mEventContainer != null) mEventContainer.onUSBConnectFailed(usbAccessory);
+            OnUSBConnStatusChanged eventContainer = mEventContainer;
+            if (eventContainer != null) eventContainer.onUSBConnectFailed(usbAccessory);
             USBComm.INSTANCE.broadcastUSBStatus(mContext, USBComm.INSTANCE.getACTION_USB_FAILED());
         }
 
@@ -138,6 +177,8 @@
     };
 
     private synchronized boolean openAccessory(UsbAccessory accessory) {
+        // Checked under the lock, so an open never starts once release() has closed everything.
+        if (!mOpenRequested) return false;
         // Closing first releases any earlier descriptor, streams and receiver, so a repeated
         // connect neither leaks them nor registers the receiver twice.
         close();
@@ -197,11 +238,17 @@
 
     @Override
     public void release() {
-        close();
-        // After this the manager no longer calls mStatusListener, and with mEventContainer cleared
-        // no result reaches the old caller. openAsync must run again to reconnect.
+        synchronized (this) {
+            // One locked step: a racing open either finished before and is closed here, or starts
+            // after and finds the request gone.
+            mOpenRequested = false;
+            mEventContainer = null;
+            mHandler.removeCallbacks(mAccessoryCheck);
+            close();
+        }
+        // After this the manager no longer calls mStatusListener. openAsync must run again to
+        // reconnect.
         USBConnStatusManager.Companion.getInstance().unRegistOnUSBConnStatusChangedListener();
-        mEventContainer = null;
     }
 
     @Override
